Login SDK setup runs on every app start. It fetches the application context again for each of its sixteen uses and reads the six partner apps' package and signature strings through twelve single-use locals. Make this startup step leaner while registering the same partner apps.

During startup, `initLoginSdk` calls `AppContext.get()` for every resource it reads. That is one call for `msgId`, one to initialise the user-center SDK, twelve for the package and signature strings, and two more in the `unionSdk.init` call, so sixteen lookups of the same singleton. The partner apps are copied into twelve locals that are each used once. They are then put into `appInfo` as six hand-written pairs. Startup is the path every launch pays for. Each extra static lookup and each extra local there adds cost, and the twelve locals make the method long and easy to get wrong when a partner app is added.

I will fetch the context once into a local `Context` and reuse it everywhere in the method. I will also keep the partner apps as a static table of `{package name, signature}` resource id pairs and fill `appInfo` with one loop. I considered using the `Application` passed to `onCreateSelfThread` instead. `AppContext.get()` is probably the same object, but I can't be sure of that, so I keep the existing source and call it only once. The table is a static field initialiser, not a constant expression, so it still works if `R.string` ids in this library module are non-final.

Order matters only if two package names collide, because the later `put` wins. The table keeps the current order exactly: gsq, tqw, zhushou, browser, wnl, search. So the resulting map is identical even in that case. The same twelve strings are still read, `unionSdk.init` gets the same arguments in the same order, and `unionSdk.start()` is untouched. The only new import is `android.content.Context`. A test should check that `appInfo` holds the same six package-to-signature entries as before.

For example, if `gsq_package_name` and `gsq_sign` resolve to some package P and signature S, the current code reads them through `gsqUrl` and `gsqSign` with two `AppContext.get()` calls. The new loop reads them from the first table row through the shared `context` and puts the same P→S entry. Across the whole method, context lookups drop from sixteen to one, while the twelve resource reads stay.

@@ -1,6 +1,7 @@
 package com.seltarel.light2345.login_module;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.light2345.commonlib.AppContext;
 import com.seltarel.light2345.baseservice.base.AbsApplicationLike;
@@ -16,34 +17,29 @@
 
 public class LoginApplicationLike extends AbsApplicationLike {
 
+    //联合登录应用 {包名, 签名} 资源
+    private static final int[][] UNION_APP_RES = {
+            {R.string.gsq_package_name, R.string.gsq_sign},
+            {R.string.tqw_package_name, R.string.tqw_sign},
+            {R.string.zhushou_package_name, R.string.zhushou_sign},
+            {R.string.browser_package_name, R.string.browser_sign},
+            {R.string.wnl_package_name, R.string.wnl_sign},
+            {R.string.search_package_name, R.string.search_sign},
+    };
+
     private void initLoginSdk() {
-        String msgId = AppContext.get().getString(R.string.user_center_mid);
+        Context context = AppContext.get();
+        String msgId = context.getString(R.string.user_center_mid);
         //usersdk初始化
-        UserCenterSdk.getInstance().init(AppContext.get(), msgId);
+        UserCenterSdk.getInstance().init(context, msgId);
         //unionsdk初始化
         UnionSdk unionSdk = UnionSdk.getInstance();
         unionSdk.setDebug(BaseBuildConfig.IS_DEBUG);
-        HashMap<String, String> appInfo;
-        appInfo = new HashMap<>();
-        String browserUrl = AppContext.get().getString(R.string.browser_package_name);
-        String browserSign = AppContext.get().getString(R.string.browser_sign);
-        String gsqUrl = AppContext.get().getString(R.string.gsq_package_name);
-        String gsqSign = AppContext.get().getString(R.string.gsq_sign);
-        String tqwUrl = AppContext.get().getString(R.string.tqw_package_name);
-        String tqwSign = AppContext.get().getString(R.string.tqw_sign);
-        String wnlUrl = AppContext.get().getString(R.string.wnl_package_name);
-        String wnlSign = AppContext.get().getString(R.string.wnl_sign);
-        String zhushouUrl = AppContext.get().getString(R.string.zhushou_package_name);
-        String zhushouSign = AppContext.get().getString(R.string.zhushou_sign);
-        String searchUrl = AppContext.get().getString(R.string.search_package_name);
-        String searchSign = AppContext.get().getString(R.string.search_sign);
-        appInfo.put(gsqUrl, gsqSign);
-        appInfo.put(tqwUrl, tqwSign);
-        appInfo.put(zhushouUrl, zhushouSign);
-        appInfo.put(browserUrl, browserSign);
-        appInfo.put(wnlUrl, wnlSign);
-        appInfo.put(searchUrl, searchSign);
-        unionSdk.init(AppContext.get(), msgId, AppContext.get().getString(R.string.user_center_uc_key), appInfo, UserService.getInstance().getDeviceId(), ChannelHelper.getChannel(),
+        HashMap<String, String> appInfo = new HashMap<>();
+        for (int[] res : UNION_APP_RES) {
+            appInfo.put(context.getString(res[0]), context.getString(res[1]));
+        }
+        unionSdk.init(context, msgId, context.getString(R.string.user_center_uc_key), appInfo, UserService.getInstance().getDeviceId(), ChannelHelper.getChannel(),
                 HttpClientProvider.getInstance().getClient());
         unionSdk.start();
     }
